Every service built by HttpSir gets a fresh OkHttp client that only sets timeouts and logging. There is no way to send a header with every request, such as an auth token, a client version or a language tag. Today each service interface method has to declare such a header itself. Services are also usually created once and kept in a static field, so the header has to take effect for services that already exist. It also has to be changeable at runtime, for example after login or logout. A header that a method sets itself should still win.

Right now `create` builds an `OkHttpClient` with the three timeouts from `TimeBuild` and a single `LogInterceptor`, then wraps it in Retrofit with Gson and RxJava2. Nothing else runs on a request. The only global state is the volatile `debug` flag on the singleton, which the log interceptor reads on every request. The API layer builds its service once in a static final field with 30/30/60 second timeouts, and the download code builds its own with an empty base url. A header common to the whole app therefore has no home. The only options are a `@Header` parameter on every interface method, or a second client built outside this class, which would lose the timeouts and logging set up here.

The debug flag already shows the pattern that fits. State lives on the singleton and the interceptor reads it at request time, not when the client is built. If common headers follow the same pattern, a header set after login reaches the static API service that was created long before. Clearing it on logout stops it at once. Snapshotting the headers into the client inside `create` would look simpler, but it would freeze them at creation time, and that is exactly the case that matters here.

I keep the headers in a `ConcurrentHashMap` on the instance. Writers are app code calling `setHeader`, while readers are OkHttp's request threads iterating the map. The concurrent map gives readers a weakly consistent view without locking. The write methods are `synchronized`, so a set and a remove for the same name cannot interleave. That matters because setting a header is two steps: first remove any entry whose name matches without regard to case, then put the new one. HTTP header names are case-insensitive. Without that first step, `setHeader("Authorization", ...)` followed by `setHeader("authorization", ...)` would leave both entries, and only one of them, depending on the map's iteration order, would be sent.

The value is validated when `setHeader` is called, by running the name and value through `new Headers.Builder().add(name, value)`. A header with a newline or an empty name then throws `IllegalArgumentException` in the caller's code. Otherwise it would surface later, inside the interceptor on a request thread, as a failed call that is hard to trace back. A null name throws `NullPointerException` from the same check. A null value is treated as removal, which suits code that writes something like `setHeader("Authorization", token)` where `token` may be null after logout. `removeHeader` and `clearHeaders` cover the explicit cases.

The new `HeaderInterceptor` is added to the builder ahead of `LogInterceptor`, so the logged call and its timing cover the request as actually sent. If the map is empty it passes the request straight through, so today's callers see exactly the same requests as before. Otherwise it builds a copy of the request and sets each common header only when `request.header(name)` returns null. That lookup is case-insensitive in OkHttp. A value supplied by a Retrofit `@Header` or `@Headers` annotation on the method therefore wins over the common one, which is the least surprising rule for a method that deliberately overrides something.

Here is an example. With `setHeader("Accept-Language", "en")` and a call to a method with no header annotations, the present code sends no `Accept-Language` at all. The new code sends `Accept-Language: en`. With `setHeader("Authorization", "Bearer abc")` and a method carrying `@Header("authorization")` with the value `"x"`, the new code leaves `authorization: x` alone and adds nothing, because the lookup finds the existing header regardless of case. After `setHeader("Authorization", null)` the next call from the same service instance goes out with no `Authorization` header.

These headers apply to every service built through `create` and `createService`, including the download services built with an empty base url. Those probably pass full urls to other hosts. This is the meaning of a process-wide setting, and I state it in the javadoc. A caller who needs a header on one service only should keep using the annotation on that interface. I do not add per-service header maps, because that would mean new overloads of `create`, and what is missing today is the global case.

Nothing callers use changes. `create(Class, String, TimeBuild)`, `createService(Class, String)`, `getInstance()` and `setDebug(boolean)` keep their signatures and behaviour. The log lines keep their exact text. With no headers set, the only runtime difference is one extra interceptor that checks `isEmpty()` and proceeds. The file header comment currently says the client has a logging interceptor that checks the debug flag. It has to be reworded to cover both interceptors reading singleton state per request, or it would be incomplete.

The imports grow by `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `okhttp3.Headers`. `Request.Builder` is reached through the already imported `Request`. Because `headers` is an instance field, it is initialised inside the constructor when the static `INSTANCE` is created. The interceptor can read `INSTANCE.headers` exactly as `LogInterceptor` reads `INSTANCE.debug`.

A test should use a mock web server and a small service interface built through `createService`. It should check that a header set after the service was created reaches the server, and that a method-level `@Header` with a differently cased name keeps its own value. It should check that setting the same name twice in different cases sends a single header with the last value. It should also check that a null value and `clearHeaders` both stop the header on the next request, and that `setHeader("X-Bad", "a\nb")` throws before any request is made.

I also considered a general `addInterceptor` hook on the singleton. It is more flexible, but it would let callers reorder or replace behaviour that this class owns, such as logging and timing. It would also leave each caller to handle thread safety itself. Headers are the concrete gap here, and a narrow API keeps the rule about the method's own header winning in one place.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit services backed by a fresh OkHttpClient with the given timeouts and a logging
- * interceptor. The interceptor checks the singleton's debug flag on every request, so setDebug
- * takes effect for services created before or after it.
+ * Builds Retrofit services backed by a fresh OkHttpClient with the given timeouts, a common
+ * header interceptor and a logging interceptor. Both interceptors read the singleton's state on
+ * every request, so setDebug and the header methods take effect for services created before or
+ * after them.
  */
 package com.syrifen.liblibrary.http.http;
 
@@ -11,8 +12,11 @@
 import com.syrifen.liblibrary.http.server.HttpServer;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,11 @@
      * threads.
      */
     private volatile boolean debug;
+    /**
+     * Headers added to every request of every service built here. Concurrent because it is
+     * changed by callers and read on OkHttp's request threads.
+     */
+    private final Map<String, String> headers = new ConcurrentHashMap<>();
 
     public static HttpSir getInstance() {
         return INSTANCE;
@@ -48,6 +57,44 @@
         this.debug = debug;
     }
 
+    /**
+     * Sends the header with every request of every service built here, including services built
+     * before this call. A header the service method sets itself (for example with @Header) wins.
+     * Names match without regard to case; a null value removes the header.
+     *
+     * @throws IllegalArgumentException if the name or value is not allowed in an HTTP header
+     * @throws NullPointerException     if the name is null
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        // Checks the name and value here, so a bad header fails at the caller and not later on
+        // a request thread.
+        new Headers.Builder().add(name, value);
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Stops sending the header; names match without regard to case.
+     */
+    public synchronized void removeHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                headers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stops sending every header set with setHeader.
+     */
+    public synchronized void clearHeaders() {
+        headers.clear();
+    }
+
     public static <T> T create(Class<T> service, String baseUrl, HttpServer.TimeBuild timeBuild) {
         // Each call builds its own client and Retrofit instance, so callers should keep and reuse
         // the returned service rather than create one per request.
@@ -55,6 +102,7 @@
                 .connectTimeout(timeBuild.connect, TimeUnit.SECONDS)
                 .readTimeout(timeBuild.read, TimeUnit.SECONDS)
                 .writeTimeout(timeBuild.write, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new LogInterceptor())
                 .build();
         return new Retrofit.Builder()
@@ -72,6 +120,24 @@
     public static <T> T createService(Class<T> service, String baseUrl) {
         // TimeBuild values are seconds: 10, 10, 10 for connect, read and write.
         return create(service, baseUrl, new HttpServer.TimeBuild(10, 10, 10));
+    }
+
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (INSTANCE.headers.isEmpty()) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : INSTANCE.headers.entrySet()) {
+                // A header set on the request itself wins over the common one.
+                if (request.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
     }
 
     private static class LogInterceptor implements Interceptor {
